The substitute-text path can leave a node's selection state without a paragraph layout. If a state exists but its layout has been cleared, applying new text only records the text and never builds a layout. Applying the same text again does nothing except invalidate the node. Every substitution should leave the selection state with a usable layout at the layout cache's density.

The callback is also hard to follow. The variants are bare numbers, two Boolean locals only carry results, and the invalidation and layout construction code is duplicated. The callback should be reworked so each path is clear.

The callback switches on its variant byte. Variant 0 copies the cached placeable with a colorless style into a list. Variant 1 installs substitute text in the node's selection state. Any other value sets that state's active flag. The job is simple, but the shape of apply hides it. Two locals, valueOf and valueOf2, exist only to carry results. The default branch sets valueOf to TRUE, checks it against null, breaks out of the switch and then falls onto a trailing return of TRUE. A reader has to trace that to see that the default branch returns FALSE exactly when there is no selection state.

The real gap is in variant 1. When a selection state already exists, the new text is compared with currentText. Only if they differ is the text stored, and then only if selectionState.layout is non-null is the layout updated. The first-substitution branch always builds a ParagraphLayout and sets its density. Nothing repairs a state whose layout is null. That state keeps its text and gets invalidated, but no layout is ever built for it again. Whether a layout can become null depends on code elsewhere, probably the selection-change callback or whoever else touches the state. But the field is nullable and this code already checks for null, so the case is real enough to handle.

Two inputs show the difference. Take an existing state with currentText "A" and a null layout. Today, apply("A") finds the texts equal, touches nothing, invalidates and returns TRUE, and the layout stays null. Today, apply("B") stores "B" as currentText, skips the update because the layout is null, invalidates and returns TRUE, and the layout still stays null. After the rework, both calls build a fresh layout for the text now in the state and return TRUE as before. When a layout exists and the text is unchanged, nothing is rebuilt, as today.

Building the layout happens in exactly one place today, inlined in the else branch with its density taken from getLayoutCache(). The missing-layout case needs the same construction. I will move it into a small private static helper that takes the node, the text and the empty list. The first-substitution branch and the repair branch then both produce layouts the same way, with the same style, font size, font family resolver, overflow, soft wrap, line limit and density. I considered having the repair path create a whole new SelectionState instead. That would throw away the original text the state keeps next to the substitute, and it would replace an object the selection-change callback may already hold. Filling in only the missing layout is the narrower repair.

The existing-state branch becomes three steps. First it computes whether the text changed and stores it only then, which keeps today's rule of not reassigning equal text. Then it builds a layout if none exists. Otherwise, if the text changed, it updates the existing layout. Equal text with a live layout still skips the relayout, so the saving the old comment describes is kept. I will rewrite that comment, since it claims existing states are only updated when the text differs, which stops being true for a missing layout.

The invalidate, markDirty and requestLayout triple appears in both the variant 1 and default branches. I will fold it into a private helper that keeps the same order of calls. This removes duplication and does not change what the node sees. The variant 0 branch never invalidates, and that stays so.

For the variants themselves, I will add public byte constants for 0, 1 and a representative 2 for the active-flag job. They are compile-time constants, so they can label the switch cases directly. Callers that construct the applier with literal bytes keep working, and the public variant and state fields keep their names. I deliberately do not turn the default branch into a case for 2 only. Every value outside 0 and 1 sets the active flag today, and a caller passing 5 must keep getting that behaviour. The comment in that branch will name the constant and still say that any other value lands there.

With every branch returning directly, the Boolean locals go away. Variant 0 returns textPlaceholder != null, autoboxed as before, so the list is still left untouched and FALSE returned when there is no cached placeable. The default branch returns TRUE right after invalidating inside the selection-state check and FALSE after it. The break and the trailing return after the switch have to go. Once every branch ends in a return and no break remains, the statement after the switch becomes unreachable, and Java rejects that. The method still always returns, because the switch has a default and cannot complete normally.

The default branch keeps its other behaviour. The selection-change callback runs first with the current state. The field is re-read because the callback may replace or clear it. The active flag is set only on what remains. The node is invalidated and TRUE returned even if the callback cleared the state. I am not changing that, since callers probably rely on the node being relaid out after the callback runs.

The class comment gains one sentence saying that installing substitute text always leaves a paragraph layout in place. That is the one behavioural promise that changes. Everything else in it (the three jobs, the invalidation by the last two, the meaning of the Boolean result) stays accurate.

Edge cases are limited. A state whose layout is null and whose text equals the current text now gets a layout built from that same text. If the text differs, the layout is built from the new text, which has just been stored. So in both cases the layout matches currentText. getLayoutCache() is called only when a layout is actually built, as before. A state with a live layout never touches the cache on substitution, also as before.

A test should pin down a few things. Substituting equal text into a state with a null layout produces a non-null layout, while doing so with a live layout leaves the same layout instance. Substituting different text into a layout-less state produces a layout and updates currentText. The result is TRUE in all these cases. Variant 0 with no cached placeable returns FALSE and leaves the list empty. A variant such as 5 still sets the active flag, and returns FALSE when there is no selection state.

@@ -2,8 +2,8 @@
  * One-argument callback over a text node whose variant byte chooses the job. Variant 0 appends a
  * copy of the cached text layout to a list, variant 1 installs new substitute text in the node's
  * selection state, and any other value sets that state's active flag. The last two then invalidate
- * the node, mark it dirty and request layout. The Boolean result reports whether anything was
- * done.
+ * the node, mark it dirty and request layout. Installing substitute text always leaves the
+ * selection state with a paragraph layout. The Boolean result reports whether anything was done.
  */
 package app.core;
 
@@ -15,6 +15,15 @@
 
     public final TextAnnotatedStringNode state;
 
+    // Appends a colorless copy of the cached text layout to the list passed in.
+    public static final byte VARIANT_COLLECT_PLACEHOLDER = 0;
+
+    // Installs the passed text as substitute text in the node's selection state.
+    public static final byte VARIANT_SUBSTITUTE_TEXT = 1;
+
+    // Sets the selection state's active flag; every value other than 0 and 1 behaves the same.
+    public static final byte VARIANT_SET_ACTIVE = 2;
+
     public StateApplier(TextAnnotatedStringNode state, byte variant) {
         this.variant = variant;
         this.state = state;
@@ -24,10 +33,8 @@
     public final Object apply(Object t) {
         byte variant = this.variant;
         TextAnnotatedStringNode state = this.state;
-        Boolean valueOf = null;
-        Boolean valueOf2 = null;
         switch (variant) {
-            case 0: {
+            case VARIANT_COLLECT_PLACEHOLDER: {
                 List inlines = (List) t;
                 // With no cached placeable there is nothing to copy, so the list is left untouched
                 // and the result is false.
@@ -42,43 +49,40 @@
                     inlines.add(placeholder);
                     textPlaceholder = placeholder;
                 }
-                valueOf2 = textPlaceholder != null;
-                return valueOf2;
+                return textPlaceholder != null;
             }
-            case 1: {
+            case VARIANT_SUBSTITUTE_TEXT: {
                 Text newText = (Text) t;
                 SelectionState selectionState = state.selectionState;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // An existing state is updated only when the text differs, which skips relayout of
-                // the paragraph for repeated text; the invalidation below still runs in both
-                // cases.
+                // An existing state takes the new text only when it differs, which skips relayout
+                // of the paragraph for repeated text. A state whose paragraph layout has gone
+                // missing gets a fresh one either way, so a substitution never leaves the node
+                // without a layout to draw. The invalidation below runs in every case.
                 if (selectionState != null) {
-                    if (!Objects2.areEqual(newText, selectionState.currentText)) {
+                    boolean changed = !Objects2.areEqual(newText, selectionState.currentText);
+                    if (changed) {
                         selectionState.currentText = newText;
-                        ParagraphLayout row = selectionState.layout;
-                        if (row != null) {
-                            row.update(newText, state.style, state.fontSize, state.fontFamilyResolver, state.overflow, state.softWrap, state.singleLine ? 1 : 0, emptyList);
-                        }
+                    }
+                    ParagraphLayout row = selectionState.layout;
+                    if (row == null) {
+                        selectionState.layout = newLayout(state, newText, emptyList);
+                    } else if (changed) {
+                        row.update(newText, state.style, state.fontSize, state.fontFamilyResolver, state.overflow, state.softWrap, state.singleLine ? 1 : 0, emptyList);
                     }
                 } else {
                     // On the first substitution, keeps the node's original text next to the new
                     // one and builds a paragraph layout at the layout cache's density.
                     SelectionState row = new SelectionState(state.text, newText);
-
-                    ParagraphLayout row2 = new ParagraphLayout(newText, state.style, state.fontSize, state.fontFamilyResolver, state.overflow, state.softWrap, state.singleLine ? 1 : 0, emptyList);
-
-                    OverrideSlice node = state.getLayoutCache();
-                    row2.setDensity(node.density);
-                    row.layout = row2;
+                    row.layout = newLayout(state, newText, emptyList);
                     state.selectionState = row;
                 }
-                KeyEvents.invalidate(state);
-                LazyFactory.markDirty(state);
-                RectFactory.requestLayout(state);
+                invalidateNode(state);
                 return Boolean.TRUE;
             }
             default: {
-                // Here t must be a Boolean; any variant other than 0 or 1 lands in this branch.
+                // Here t must be a Boolean; VARIANT_SET_ACTIVE and any other variant outside 0
+                // and 1 land in this branch.
                 boolean active = ((Boolean) t).booleanValue();
                 SelectionState selectionState = state.selectionState;
                 if (selectionState != null) {
@@ -92,17 +96,30 @@
                     if (selectionState2 != null) {
                         selectionState2.active = active;
                     }
-                    KeyEvents.invalidate(state);
-                    LazyFactory.markDirty(state);
-                    RectFactory.requestLayout(state);
-                    valueOf = Boolean.TRUE;
+                    invalidateNode(state);
+                    return Boolean.TRUE;
                 }
-                if (valueOf == null) {
-                    return Boolean.FALSE;
-                }
-                break;
+                // Without a selection state there is nothing to activate or deactivate.
+                return Boolean.FALSE;
             }
         }
-        return Boolean.TRUE;
+    }
+
+    // Invalidates the node, marks it dirty and requests layout, in that order, after any change
+    // that affects what it draws.
+    private static void invalidateNode(TextAnnotatedStringNode state) {
+        KeyEvents.invalidate(state);
+        LazyFactory.markDirty(state);
+        RectFactory.requestLayout(state);
+    }
+
+    // Builds a paragraph layout for the given text from the node's style and settings, at the
+    // density of its layout cache.
+    private static ParagraphLayout newLayout(TextAnnotatedStringNode state, Text text, EmptyList emptyList) {
+        ParagraphLayout layout = new ParagraphLayout(text, state.style, state.fontSize, state.fontFamilyResolver, state.overflow, state.softWrap, state.singleLine ? 1 : 0, emptyList);
+
+        OverrideSlice node = state.getLayoutCache();
+        layout.setDensity(node.density);
+        return layout;
     }
 }
